The TaskDto serializer spells out its eleven-element layout by hand in several separate places. The names and required flags are declared one call at a time, and the serializer array is listed positionally. The encoder repeats the same skip-if-default block for every optional element with literal indices, and each decode case ORs in its own literal bit (1, 2, 4 … 1024). Adding or reordering a field means keeping all of these in step by eye. I want one authoritative index-and-name layout that every path uses. The wire format, defaults and decoded results must stay exactly as they are.

Today the serializer describes one eleven-element structure four times over. The static initialiser declares each name with its own `elements.l` call and a hand-chosen optional flag. `b()` returns an array literal whose position must line up with those names. The encoder writes each element with a literal index (0 through 10), each optional one inside its own copy of the "write if `output.w` or not default" block. The decoder's switch uses literal case labels and a literal bit per case: `seenFields |= 1`, `2`, `4`, up to `1024`. None of these places refers to the others. The only thing tying index 7 to "source", to the plain string serializer, to the `"voice"` default and to bit 128 is that someone typed matching numbers in five spots.

The comments already carry much of this mapping. One lists "id 0, status 1, … done_at 10". Another explains that index 7 sets 128 and index 10 sets 1024. That is a sign the numbers are hard to follow from the code alone. A mistake in any one spot would pass compilation. Suppose the bit for created_at were typed as 256 instead of 512. The constructor would then think capture_uuid had arrived and created_at had not, and it would probably substitute the default for a value that was actually decoded.

I want a single layout. I will introduce named index constants from `ID = 0` to `DONE_AT = 10`, plus one `ELEMENT_NAMES` array indexed by them. The first three elements are the required ones, so I will record that as a count rather than eleven booleans. The static initialiser then loops over the names and marks an element optional exactly when its index is at or past that count. That reproduces the current flags: false for id, status and title, and true for the other eight. The descriptor's element count also comes from the array length, which is 11 as before.

Declaration order matters here. `ELEMENT_NAMES` has an initialiser, and the static block reads it. So the array has to appear textually before the `static { }` block, or the loop would see null. The int constants are compile-time constants and have no such concern. `INSTANCE` and `descriptor` are still assigned inside the block as now, so whatever returns `INSTANCE` (the companion's serializer accessor, the task response serializer, the list provider) keeps getting the same object.

For encoding, the obvious move the code suggests is a small helper per shape of element. There are three ints with default 0 and four nullable strings with default null. Each helper is the exact block that is repeated today: call `output.w(serialDescriptor)` first, and only if that is false, compare the value with its default. This keeps one `w` call per optional element, in the same order, so a format that counts or records those calls sees no change. The int helper keeps the unusual argument order `output.l(index, value, serialDescriptor)` the file already uses. The string helper keeps `output.p(serialDescriptor, index, c9.h1_2.a, value)`.

Source is the one element with a non-trivial default, and it is not nullable. I will leave its block inline and only replace the literal `"voice"` with a named default and the literal 7 with `SOURCE`. A one-off helper would hide the only special case rather than clarify it. The first three writes stay unconditional and only switch to the constants.

For decoding, I considered keeping the per-case literals and just renaming the labels. That leaves the bit table, which is the most error-prone part. Every bit is already `1 << index`, as the comment says, so the cases can simply `break` out of the switch and one line after it can record `seenFields |= 1 << index`. The `-1` case still uses `continue`, so it never reaches that line; that matters because `1 << -1` would set the sign bit. The default case still throws `e9.j_2(index)` before the shift, so the shift only ever runs for indices 0 to 10. The reads themselves stay the same: `input.r` for id, `input.y` for the three ints, `input.n` for the non-null strings, and `input.h` with the current value passed back for the nullable ones.

`b()` gets the same treatment. I will allocate an array of `ELEMENT_NAMES.length` and assign each slot by its constant. Then a mismatch between name order and serializer order shows up as an obviously wrong constant rather than a silent shift. The existing comment says each nullable element gets its own `u7.f_2.d` result. I keep that by calling `u7.f_2.d(stringSerializer)` four times, in the same note, capture_uuid, created_at, done_at order as now, so any side effects of those calls happen in the same sequence.

Take a task with id 5, status "open", title "Buy milk", note null, isDone 1, isStarred 0, sortOrder 0, source "voice", and the three timestamps null, encoded by a format whose `w` returns false. Today the output holds id, status, title and is_done at index 4, and nothing else. With the layout constants and helpers, `writeInt` sees isDone 1 and writes index 4. It sees isStarred 0 and sortOrder 0 and skips them. Source equals the default and is skipped, and every null string is skipped. The same four elements come out with the same indices.

On the decode side, take input carrying only id, status and title. Today the three cases OR in 1, 2 and 4 for a mask of 7. With the shift, indices 0, 1 and 2 give 1, 2 and 4, again 7, and the constructor receives the same mask and the same null and 0 locals. Input carrying just done_at at index 10 gives 1024 under both versions, matching the comment that stays above the locals.

Nothing visible to the format or to saved data changes. The serial name "sk.telvirex.app.data.remote.TaskDto", every element name, the optional flags, the element order, the per-element serializers and the `"voice"` default are all identical. Only the way the file arrives at them is different. The one comment I need to adjust is the one above the switch. It currently says each numbered case "stores its element and continues". After the change the cases fall out of the switch and the bit is recorded afterwards, so the comment has to say that instead.

Encoding also stops copying every field into a local at the top of the method; the helpers read `value.note` and the rest directly. These are plain field reads on a DTO, so reading them just before use rather than all up front does not change what is written.

A test should pin the descriptor itself. It should check 11 elements, the names in index order, and the first three required with the rest optional. That guards against the loop and the count drifting. It should round-trip a task with every optional element at a non-default value and confirm all eleven come back. It should also decode partial input and check the mask the constructor sees, for example 7 for the three required elements alone, or 7 | 128 when source is present. A further case should confirm that an unknown index still raises `e9.j_2` and that the loop-ending `-1` does not disturb the mask.

@@ -14,23 +14,35 @@
     public static final TaskDtoSerializer INSTANCE;
     private static final a9.g_2 descriptor;
 
+    // Element indices in descriptor order. The names table, the serializer array, the encode and
+    // decode paths and the seen-field bits (1 << index) are all keyed by these constants.
+    private static final int ID = 0;
+    private static final int STATUS = 1;
+    private static final int TITLE = 2;
+    private static final int NOTE = 3;
+    private static final int IS_DONE = 4;
+    private static final int IS_STARRED = 5;
+    private static final int SORT_ORDER = 6;
+    private static final int SOURCE = 7;
+    private static final int CAPTURE_UUID = 8;
+    private static final int CREATED_AT = 9;
+    private static final int DONE_AT = 10;
+
+    // Names indexed by the constants above. Elements below REQUIRED_ELEMENT_COUNT have no default
+    // and are declared as required; every later element is optional.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "status", "title", "note", "is_done", "is_starred", "sort_order", "source", "capture_uuid", "created_at", "done_at"
+    };
+    private static final int REQUIRED_ELEMENT_COUNT = 3;
+    private static final String DEFAULT_SOURCE = "voice";
+
     static {
         TaskDtoSerializer taskDtoSerializer = new TaskDtoSerializer();
         INSTANCE = taskDtoSerializer;
-        // Names are listed in index order: id 0, status 1, title 2, note 3, is_done 4, is_starred
-        // 5, sort_order 6, source 7, capture_uuid 8, created_at 9, done_at 10.
-        c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.TaskDto", taskDtoSerializer, 11);
-        elements.l("id", false);
-        elements.l("status", false);
-        elements.l("title", false);
-        elements.l("note", true);
-        elements.l("is_done", true);
-        elements.l("is_starred", true);
-        elements.l("sort_order", true);
-        elements.l("source", true);
-        elements.l("capture_uuid", true);
-        elements.l("created_at", true);
-        elements.l("done_at", true);
+        c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.TaskDto", taskDtoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            elements.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = elements;
     }
 
@@ -40,64 +52,49 @@
         Intrinsics.checkNotNullParameter(value, "value");
         a9.g_2 serialDescriptor = descriptor;
         e9.p_2 output = encoder.a(serialDescriptor);
-        long id = value.id;
-        String doneAt = value.doneAt;
-        String createdAt = value.createdAt;
-        String captureUuid = value.captureUuid;
-        String source = value.source;
-        int sortOrder = value.sortOrder;
-        int isStarred = value.isStarred;
-        int isDone = value.isDone;
-        String note = value.note;
         // The first three elements have no default check and are written on every call.
-        output.n(serialDescriptor, 0, id);
-        output.u(serialDescriptor, 1, value.status);
-        output.u(serialDescriptor, 2, value.title);
-        if (output.w(serialDescriptor) || note != null) {
-            output.p(serialDescriptor, 3, c9.h1_2.a, note);
-        }
+        output.n(serialDescriptor, ID, value.id);
+        output.u(serialDescriptor, STATUS, value.status);
+        output.u(serialDescriptor, TITLE, value.title);
+        writeNullableString(output, serialDescriptor, NOTE, value.note);
         // isDone, isStarred and sortOrder are ints whose default is 0. For example, a task with
         // isDone 1 and isStarred 0 writes is_done but omits is_starred.
-        if (output.w(serialDescriptor) || isDone != 0) {
-            output.l(4, isDone, serialDescriptor);
-        }
-        if (output.w(serialDescriptor) || isStarred != 0) {
-            output.l(5, isStarred, serialDescriptor);
-        }
-        if (output.w(serialDescriptor) || sortOrder != 0) {
-            output.l(6, sortOrder, serialDescriptor);
-        }
+        writeInt(output, serialDescriptor, IS_DONE, value.isDone);
+        writeInt(output, serialDescriptor, IS_STARRED, value.isStarred);
+        writeInt(output, serialDescriptor, SORT_ORDER, value.sortOrder);
         // The default for source is the string voice, so a task whose source is voice omits the
         // element. Any other source, including an empty string, is written.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(source, "voice")) {
-            output.u(serialDescriptor, 7, source);
+        String source = value.source;
+        if (output.w(serialDescriptor) || !Intrinsics.areEqual(source, DEFAULT_SOURCE)) {
+            output.u(serialDescriptor, SOURCE, source);
         }
         // The three trailing nullable strings, capture_uuid, created_at and done_at, are each
         // skipped when null.
-        if (output.w(serialDescriptor) || captureUuid != null) {
-            output.p(serialDescriptor, 8, c9.h1_2.a, captureUuid);
-        }
-        if (output.w(serialDescriptor) || createdAt != null) {
-            output.p(serialDescriptor, 9, c9.h1_2.a, createdAt);
-        }
-        if (output.w(serialDescriptor) || doneAt != null) {
-            output.p(serialDescriptor, 10, c9.h1_2.a, doneAt);
-        }
+        writeNullableString(output, serialDescriptor, CAPTURE_UUID, value.captureUuid);
+        writeNullableString(output, serialDescriptor, CREATED_AT, value.createdAt);
+        writeNullableString(output, serialDescriptor, DONE_AT, value.doneAt);
         output.v(serialDescriptor);
     }
 
     @Override
     public final y8.a_2[] b() {
         c9.h1_2 stringSerializer = c9.h1_2.a;
+        c9.f0_2 intSerializer = c9.f0_2.a;
         // Each nullable string element gets its own u7.f_2.d result. The returned array lists all
         // eleven serializers in index order.
-        y8.a_2 nullableNote = u7.f_2.d(stringSerializer);
-        y8.a_2 nullableCaptureUuid = u7.f_2.d(stringSerializer);
-        y8.a_2 nullableCreatedAt = u7.f_2.d(stringSerializer);
-        y8.a_2 nullableDoneAt = u7.f_2.d(stringSerializer);
-        c9.l0_2 longSerializer = c9.l0_2.a;
-        c9.f0_2 intSerializer = c9.f0_2.a;
-        return new y8.a_2[]{longSerializer, stringSerializer, stringSerializer, nullableNote, intSerializer, intSerializer, intSerializer, stringSerializer, nullableCaptureUuid, nullableCreatedAt, nullableDoneAt};
+        y8.a_2[] serializers = new y8.a_2[ELEMENT_NAMES.length];
+        serializers[ID] = c9.l0_2.a;
+        serializers[STATUS] = stringSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[NOTE] = u7.f_2.d(stringSerializer);
+        serializers[IS_DONE] = intSerializer;
+        serializers[IS_STARRED] = intSerializer;
+        serializers[SORT_ORDER] = intSerializer;
+        serializers[SOURCE] = stringSerializer;
+        serializers[CAPTURE_UUID] = u7.f_2.d(stringSerializer);
+        serializers[CREATED_AT] = u7.f_2.d(stringSerializer);
+        serializers[DONE_AT] = u7.f_2.d(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -121,63 +118,54 @@
         long id = 0;
         while (reading) {
             int index = input.w(serialDescriptor);
-            // Index -1 ends the loop. Each numbered case stores its element and continues, and the
-            // default case throws e9.j_2 for an index outside 0 to 10.
+            // Index -1 ends the loop. Each numbered case stores its element and breaks out of the
+            // switch so that bit 1 << index is recorded below, and the default case throws e9.j_2
+            // for an index outside 0 to 10.
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case ID:
                     // id is the only long element and is read with input.r. The int elements 4 to
                     // 6 use input.y, and the non-null strings use input.n.
-                    id = input.r(serialDescriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    status = input.n(serialDescriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    title = input.n(serialDescriptor, 2);
-                    seenFields |= 4;
-                    continue;
-                case 3:
+                    id = input.r(serialDescriptor, ID);
+                    break;
+                case STATUS:
+                    status = input.n(serialDescriptor, STATUS);
+                    break;
+                case TITLE:
+                    title = input.n(serialDescriptor, TITLE);
+                    break;
+                case NOTE:
                     // Nullable elements pass their current value back into input.h along with the
                     // string serializer.
-                    note = (String) input.h(serialDescriptor, 3, c9.h1_2.a, note);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    isDone = input.y(serialDescriptor, 4);
-                    seenFields |= 16;
-                    continue;
-                case 5:
-                    isStarred = input.y(serialDescriptor, 5);
-                    seenFields |= 32;
-                    continue;
-                case 6:
-                    sortOrder = input.y(serialDescriptor, 6);
-                    seenFields |= 64;
-                    continue;
-                case 7:
-                    source = input.n(serialDescriptor, 7);
-                    seenFields |= 128;
-                    continue;
-                case 8:
-                    captureUuid = (String) input.h(serialDescriptor, 8, c9.h1_2.a, captureUuid);
-                    seenFields |= 256;
-                    continue;
-                case 9:
-                    createdAt = (String) input.h(serialDescriptor, 9, c9.h1_2.a, createdAt);
-                    seenFields |= 512;
-                    continue;
-                case 10:
-                    doneAt = (String) input.h(serialDescriptor, 10, c9.h1_2.a, doneAt);
-                    seenFields |= 1024;
-                    continue;
+                    note = (String) input.h(serialDescriptor, NOTE, c9.h1_2.a, note);
+                    break;
+                case IS_DONE:
+                    isDone = input.y(serialDescriptor, IS_DONE);
+                    break;
+                case IS_STARRED:
+                    isStarred = input.y(serialDescriptor, IS_STARRED);
+                    break;
+                case SORT_ORDER:
+                    sortOrder = input.y(serialDescriptor, SORT_ORDER);
+                    break;
+                case SOURCE:
+                    source = input.n(serialDescriptor, SOURCE);
+                    break;
+                case CAPTURE_UUID:
+                    captureUuid = (String) input.h(serialDescriptor, CAPTURE_UUID, c9.h1_2.a, captureUuid);
+                    break;
+                case CREATED_AT:
+                    createdAt = (String) input.h(serialDescriptor, CREATED_AT, c9.h1_2.a, createdAt);
+                    break;
+                case DONE_AT:
+                    doneAt = (String) input.h(serialDescriptor, DONE_AT, c9.h1_2.a, doneAt);
+                    break;
                 default:
                     throw new e9.j_2(index);
             }
+            seenFields |= 1 << index;
         }
         input.d(serialDescriptor);
         // For example, input holding only id, status and title yields seenFields 7, and the
@@ -189,4 +177,18 @@
     public final a9.g_2 d() {
         return descriptor;
     }
+
+    // Writes an int element unless it holds its default of 0 and output.w(descriptor) is false.
+    private static void writeInt(e9.p_2 output, a9.g_2 serialDescriptor, int index, int value) {
+        if (output.w(serialDescriptor) || value != 0) {
+            output.l(index, value, serialDescriptor);
+        }
+    }
+
+    // Writes a nullable string element unless it is null and output.w(descriptor) is false.
+    private static void writeNullableString(e9.p_2 output, a9.g_2 serialDescriptor, int index, String value) {
+        if (output.w(serialDescriptor) || value != null) {
+            output.p(serialDescriptor, index, c9.h1_2.a, value);
+        }
+    }
 }
